The webinar search page forgets its outcome whenever its view is destroyed and created again. A page made with a query sends the same search again, a page searched by a direct call comes back with nothing, and a response that arrives between two views is thrown away. The page should come back showing what it had: still loading, sessions, no results or cleared. Only a failed search should be sent again. Searching or clearing before the view exists should also work. Clearing during a running search should stop the loading indicator and leave the page empty when the response arrives.

The page keeps no record of its own outcome. Whether a search is loading, has returned sessions or has found nothing is expressed only through view visibility and the adapter attached to binding.recyclerView. onCreateView can run more than once for one fragment, for example when a pager drops an off-screen page's view and builds it again later. After that, everything the old views expressed is gone, although the fragment object is still alive.

What happens next depends on how the page got its query. onViewCreated reads ArgumentKeys.SEARCH_QUERY and calls searchWebinars whenever the argument is not null, so a page made through newInstance repeats its request for each new view. LibrarySearchActivity instead uses the plain constructor and calls searchWebinars itself. That page has no arguments, so searchQuery is null in onViewCreated, nothing is searched, and the new view has no sessions.

The callbacks add a third loss. Both return early when view is null or isAdded is false. That guard rightly protects the views, but it also discards the answer. If the response for the newest search arrives while the page has no view, no later code can recover it, and a directly searched page never shows it.

The smallest repair would be to remember the last query and search it again in onViewCreated. That would help the directly searched page, but it keeps the repeated request, makes the user wait again for sessions the app already had, and still throws away a response that arrives between views. Keeping only the adapter is not enough either, because it says nothing about loading, an empty answer or a failure. It would also tie the old RecyclerView, which observes that adapter, to the fragment.

So I separate the outcome from the views. A private sealed class, SearchState, describes what the page has, the field searchState holds the current value, and showState is the one place that puts it on the views. The callbacks then only need to compare searchId with latestSearchId before recording a result. The check on view and isAdded moves into showState, where skipping the views no longer loses anything.

Loaded holds the whole LiveSessionsListResponse, and each new view gets a fresh adapter filled from its data. This costs the memory of one response per page for as long as that state lasts, which seems fair for avoiding a repeated request. Because the sessions are attached during onViewCreated, the RecyclerView's own saved scroll position can probably be restored too, though I have to check that on a device.

Take a page made with the query "kotlin" whose response carries 12 sessions. Under the present lines, a second view calls searchWebinars("kotlin") again, shows the progress bar and waits for a second response. Under the new lines, searchState is Loaded when the second view arrives, so onViewCreated goes straight to showState. That builds an adapter with the same 12 sessions, hides the progress bar and sends no request.

Now take a directly searched page, where searchWebinars("jazz") is running when the view goes away. Today the response is dropped by the view == null check, and the next view starts without any search. With the state in place, the response turns Loading into Loaded while there is no view, and the next view shows the sessions. If the next view arrives before the response, it shows the progress bar and the running request fills it later.

A failed request needs separate treatment. Today it shows the same panel as an empty answer, and I keep that text and appearance. However, a page with a query argument currently recovers from a failure when its view is created again, because it searches again. If I stored failures as NoResults, that recovery would disappear. Failed therefore carries its query, and onViewCreated sends that query once more, which gives the directly searched page the same second chance. An answer that really is empty stays NoResults and is not repeated.

clearResults has to take part as well. At present it hides the panel and empties the adapter, but it leaves latestSearchId alone, so a response already on its way still passes the id check and fills the page just cleared. The progress bar is not touched either. Raising latestSearchId there makes the pending response stale, and the Cleared state hides the progress bar. A new view of a cleared page then stays empty instead of repeating the argument query.

One small visual detail follows from using a single function for all states. After a no-results answer the RecyclerView is GONE, and clearing leaves it so today, whereas showState makes it VISIBLE for Cleared. The adapter is emptied before showState runs, so older sessions do not reappear, and the page looks empty in both cases. Starting a search on a live view still sets the same three visibilities as now and leaves the current adapter attached until an answer comes.

The requirement that binding be inflated before searchWebinars also goes away. An early call records Loading and sends its request, and showState returns because there is no view. When onViewCreated runs, the state is no longer NotStarted, so the existing search is shown and an argument query does not replace it. The public members binding, adapter and searchQuery keep their names and types, and searchQuery is still read from the arguments, so LibrarySearchActivity and SearchPagerAdapter need no change.

The state lives in the fragment object only. If the system recreates the fragment itself, searchState starts at NotStarted, and a page with an argument searches it just as it does today. A directly searched page depends on its activity to search again in that case. Saving whole responses in a Bundle would be a different and much heavier feature, so I leave that boundary where it is.

A test should count requests while detaching and reattaching the fragment: one request after a successful or empty answer, and two after a failure. It should also deliver a response while there is no view and expect the sessions in the next one, for a page with a query argument and for one searched directly. Finally, it should call clearResults during a running search, deliver the response, and check that the adapter gains no sessions, the progress bar is GONE and a new view stays empty.

@@ -3,7 +3,9 @@
  * panel when nothing comes back or the request fails. A query arrives either through newInstance's
  * arguments or through a direct call to searchWebinars, and each call sends one request through
  * ReaderApiClient. Responses come back asynchronously, so latestSearchId tags every request and
- * lets only the newest search touch the views. clearResults empties the current adapter.
+ * lets only the newest search change searchState. That state outlives the view, so a view that is
+ * created again shows the last outcome without a new request; only a failed search is sent again.
+ * clearResults empties the page and drops a search that is still in flight.
  */
 package com.galridex.reader.fragments
 
@@ -34,10 +36,11 @@
     var adapter: AnyFeedLiveSessionItemAdapter? = null
     var searchQuery: String? = null
     /**
-     * Counts the searches issued so far; a callback acts only if its own id still equals this
-     * value.
+     * Goes up with every search and every clear; a callback acts only if its own id still equals
+     * this value.
      */
     private var latestSearchId = 0
+    private var searchState: SearchState = SearchState.NotStarted
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +54,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A page made with a query (the store search's) searches it at once; LibrarySearchActivity calls searchWebinars itself.
+        // The first view of a page made with a query (the store search's) searches it at once; LibrarySearchActivity calls searchWebinars itself.
         searchQuery = arguments?.getString(ArgumentKeys.SEARCH_QUERY)
-        searchQuery?.let { searchWebinars(it) }
+        // A later view shows what the page already has; only a failed search is sent again.
+        val state = searchState
+        when (state) {
+            SearchState.NotStarted -> searchQuery?.let { searchWebinars(it) }
+            is SearchState.Failed -> searchWebinars(state.query)
+            else -> showState()
+        }
+    }
+
+    /**
+     * What the page has to show, kept apart from the views so that a new view can show it again.
+     */
+    private sealed class SearchState {
+        object NotStarted : SearchState()
+        object Loading : SearchState()
+        class Loaded(val response: LiveSessionsListResponse) : SearchState()
+        object NoResults : SearchState()
+        // Looks like NoResults, but the next view searches the query again.
+        class Failed(val query: String) : SearchState()
+        object Cleared : SearchState()
     }
 
     companion object {
@@ -68,14 +90,14 @@
     }
 
     /**
-     * binding must already be inflated, so this may be called only after onCreateView has run.
+     * May be called before the view exists; the request is sent at once, and onViewCreated then
+     * shows how far it has come.
      */
     fun searchWebinars(searchQuery: String) {
         // Resets to the loading state so that an earlier no-results panel does not stay visible
         // while the new request is in flight.
-        binding.noResultsLayout.container.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
+        searchState = SearchState.Loading
+        showState()
         val pastSessions = ArrayList<PastSession>()
         val f = Filters()
         // Sort gets the field startTime and the direction string descend; the filter carries a
@@ -98,55 +120,66 @@
 
         ReaderApiClient.searchLiveSessions(liveSessionPayloadModel, object : ReaderApiClient.LiveSessionsCallback {
             override fun onLiveSessionsLoaded(liveSessionsListResponse: LiveSessionsListResponse) {
-                // Drops stale responses, and also any that arrive after the view is destroyed or
-                // the fragment is detached, because binding would then point at a dead view and
-                // requireActivity would throw.
-                if (searchId != latestSearchId || view == null || !isAdded) return
-                binding.progressBar.visibility = View.GONE
-
-                val items = liveSessionsListResponse.data
-
+                // Drops stale responses. One that arrives while there is no view is kept in
+                // searchState for the next view.
+                if (searchId != latestSearchId) return
                 // A null data list and an empty one are treated alike and show the same panel as a
                 // failed request.
-                if(items.isNullOrEmpty()) {
-                    binding.noResultsLayout.title.text = applicationLevel.getLocalizedString(R.string.no_results_found, "no_results_found")
-                    binding.noResultsLayout.subtitle.text = applicationLevel.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for, "we_couldnt_find_what_youre_looking_for")
-
-                    binding.noResultsLayout.container.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                searchState = if (liveSessionsListResponse.data.isNullOrEmpty()) {
+                    SearchState.NoResults
                 } else {
-                    val layoutManager = WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                    // Every successful search replaces the old adapter and layout manager with new
-                    // ones, and the host activity must be a BaseActivity or this cast throws.
-                    adapter = AnyFeedLiveSessionItemAdapter(activity as BaseActivity, ArrayList(), true, false, false)
-                    binding.recyclerView.layoutManager = layoutManager
-                    binding.recyclerView.adapter = adapter
-
-                    liveSessionsListResponse.data?.let {
-                        adapter!!.addItems(it)
-                    }
+                    SearchState.Loaded(liveSessionsListResponse)
                 }
+                showState()
             }
 
             override fun onError(errorInfo: ErrorInfo?) {
-                if (searchId != latestSearchId || view == null || !isAdded) return
-                binding.progressBar.visibility = View.GONE
-                binding.noResultsLayout.title.text = applicationLevel.getLocalizedString(R.string.no_results_found, "no_results_found")
-                binding.noResultsLayout.subtitle.text = applicationLevel.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for, "we_couldnt_find_what_youre_looking_for")
-                binding.noResultsLayout.container.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                if (searchId != latestSearchId) return
+                searchState = SearchState.Failed(searchQuery)
+                showState()
             }
         })
     }
 
     /**
-     * Only hides the no-results panel and empties the adapter's list in place; before any
-     * successful search, adapter is null and both calls are skipped.
+     * Hides the no-results panel and the progress bar, and empties the adapter's list in place;
+     * before any successful search, adapter is null and both calls on it are skipped.
      */
     fun clearResults() {
-        binding.noResultsLayout.container.visibility = View.GONE
+        // Makes the response of a search still in flight stale, so it cannot refill the page.
+        latestSearchId++
+        searchState = SearchState.Cleared
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
+        showState()
+    }
+
+    /**
+     * Puts searchState on the views. Without a usable view it does nothing, because binding would
+     * be unset or point at a dead view; onViewCreated takes the state up for the next view.
+     */
+    private fun showState() {
+        if (view == null || !isAdded) return
+        val state = searchState
+        val noResults = state == SearchState.NoResults || state is SearchState.Failed
+
+        binding.progressBar.visibility = if (state == SearchState.Loading) View.VISIBLE else View.GONE
+        binding.noResultsLayout.container.visibility = if (noResults) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (noResults) View.GONE else View.VISIBLE
+
+        if (noResults) {
+            binding.noResultsLayout.title.text = applicationLevel.getLocalizedString(R.string.no_results_found, "no_results_found")
+            binding.noResultsLayout.subtitle.text = applicationLevel.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for, "we_couldnt_find_what_youre_looking_for")
+        } else if (state is SearchState.Loaded) {
+            // Every successful search and every new view gets a new adapter and layout manager,
+            // and the host activity must be a BaseActivity or this cast throws.
+            adapter = AnyFeedLiveSessionItemAdapter(activity as BaseActivity, ArrayList(), true, false, false)
+            binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            binding.recyclerView.adapter = adapter
+            state.response.data?.let {
+                adapter!!.addItems(it)
+            }
+        }
     }
 
 }
